Simplify how EditModelQueryFactory looks up its adapter types and chooses a query for a document. Today the same null-check-and-resolve-by-name expression is repeated for every adapter type, with class names held in strings that only fail at run time. The HTML or WML decision is buried in nested conditions that pass a made-up doctype name along and build an HTML query even when it is thrown away. We want types checked when the code is built and one readable rule for WML. Every document and node must still get the same kind of query, and the factory must accept the same types.

The factory has two jobs: attach the right query adapter to a node, and tell a registry which adapter types it serves. Both are simple, yet both are hard to read, because each mention of an adapter type is a long conditional. The expression tests a static field, fills it through classForName with a quoted class name if it is null, and otherwise uses the field. It occurs six times across adapt and isFactoryForType, and the one for EditModelQuery is written out in full three times.

The cause is that types are treated as data looked up by name. A misspelt or renamed class in one of those strings builds cleanly and turns into a NoClassDefFoundError only when that line first runs. Nothing is gained in return, since the runtime already resolves a class reference once and keeps it. The four static fields and classForName exist only to serve these expressions.

Class literals remove all of that. EditModelQuery sits in the same package as the factory, going by its quoted name, and HTMLEditModelQuery and DocumentTypeAdapter are already used as types in this code. Only DocumentQuery is known solely by its string, so it needs an import from com.ibm.sse.model.html.modelquery. That makes it a build-time dependency. It lives under the same com.ibm.sse.model root as the other imports, so it is probably on the build path already, but that is worth checking.

I did consider a smaller step: a helper per type, or constants filled once through classForName. That would cut the repetition but keep the strings, which are the real weakness. Filling constants eagerly would also change when a missing class is noticed, because all four would be resolved as soon as the factory class loads. Literals keep resolution at the point of use.

The second awkward spot is the document branch of adapt. It starts with docTypeName as null, sets it to the declared name for an XMLDocument with a doctype, and sets it to "HTML" for an XMLDocument without one. The value is then used once, in a comparison with "wml" that ignores case. Null and "HTML" both fail that comparison, so the invented name carries no information; it only makes a reader wonder where else it matters.

The same branch creates an HTMLEditModelQuery unconditionally and then overwrites it with a WMLEditModelQuery if three nested checks pass. The actual rule is one yes-or-no question: is the doctype name wml, and does the content model declare a wml element? I want that question in a private method, isWMLDocument, that leaves with false as soon as a condition fails. The branch in adapt then picks one of two constructors and goes on to the existing addAdapter call. I use a plain if and else there rather than a conditional expression, since the two query classes need not be assignable to each other.

Take an XMLDocument whose doctype name is "WML", with a ModelQuery whose content model declares wml. Today docTypeName becomes "WML", an HTMLEditModelQuery is built, the comparison succeeds, edecl is not null, and the HTML query is replaced by a WMLEditModelQuery. With the new method every guard is passed, the answer is true, and only the WMLEditModelQuery is built. The attached adapter is of the same class. The one difference is that the discarded object never exists, which matters only if its constructor has side effects; probably it has none.

Now take an XMLDocument with no declared doctype. Today docTypeName is "HTML" and the HTML query stays. In the new method getDocumentType() gives null, the answer is false, and the HTML query is created. A document that is not an XMLDocument answers false at the first guard, matching the null name it ends up with now. A doctype of "wml" with no ModelQuery also answers false and keeps the HTML query, as does a content model without a wml element.

I am careful not to tidy more than that. If getCorrespondingCMDocument returned null, getElements would fail today before anything is attached, and I leave that alone, because hiding it would be a change of behaviour. The cast to CMElementDeclaration stays too. The ModelQuery is still requested only after the doctype name has matched, so an HTML document does not start paying for a content model lookup.

In isFactoryForType the three comparisons become one returned expression in the same order. Passing the DocumentQuery class gives true before and after; passing String.class gives false before and after; a null type still fails on the first equals call. This method matters because several parts of the program add the factory to a registry, some with the shared instance and some with a new one, and others call adapt on a document directly. None of those uses needs to change, as the public methods and the constructor keep their form.

Two small effects remain in a broken installation or in odd code. If a class is missing, the failure is still a NoClassDefFoundError at first use, but its message comes from the runtime and may spell the name differently. Class.forName also initialises the class while a literal does not, which should not matter for types used purely as lookup keys. The static fields and classForName are package-private, so a neighbour in the package could in theory reach them; that is unlikely, and a build would show it at once. The file's opening comment says classes are resolved by name and cached, so that sentence has to go.

A test should pin the choice of query class: doctype "WML" with a wml element gives the WML query, while no doctype, an "html" doctype, and a wml doctype without the element or without a ModelQuery each give the HTML query. It should also check that a second adapt on the same document returns the adapter already attached, and that isFactoryForType accepts exactly the three expected classes. The rule for non-document nodes is untouched apart from its lookup key, so one case where an element receives its owner document's adapter is enough there.

@@ -2,8 +2,7 @@
  * Creates and attaches the EditModelQuery adapter that SSE DOM nodes use. A document gets an HTML
  * query by default, or a WML query when its doctype name is wml and its content model declares a
  * wml element. Any other node is given whatever adapter its owner document holds. One shared
- * factory is handed out by both getInstance and copy, and the adapter classes are resolved by name
- * on first use and cached in static fields.
+ * factory is handed out by both getInstance and copy.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -16,6 +15,7 @@
 import com.ibm.sse.model.AdapterFactory;
 import com.ibm.sse.model.INodeAdapter;
 import com.ibm.sse.model.INodeNotifier;
+import com.ibm.sse.model.html.modelquery.DocumentQuery;
 import com.ibm.sse.model.xml.document.DocumentTypeAdapter;
 import com.ibm.sse.model.xml.document.XMLDocument;
 import com.ibm.sse.model.xml.modelquery.ModelQueryUtil;
@@ -38,7 +38,7 @@
 
 	// An adapter already attached to the target is returned as is, so repeated adapt calls do not
 	// replace it.
-	INodeAdapter adapter = target.getExistingAdapter(editModelQueryClass==null ? (editModelQueryClass = classForName("com.ibm.etools.webedit.common.commands.utils.EditModelQuery")):editModelQueryClass);
+	INodeAdapter adapter = target.getExistingAdapter(EditModelQuery.class);
 	if(adapter != null)
 		return adapter;
 
@@ -49,34 +49,10 @@
 	if(((Node)target).getNodeType() == Node.DOCUMENT_NODE) {
 		doc = (Document)target;
 
-		String docTypeName = null;
-		// Only an XMLDocument is asked for a DocumentTypeAdapter, and one without a declared
-		// doctype counts as HTML; any other document keeps a null doctype name and so gets the
-		// HTML query.
-		if(doc instanceof XMLDocument) {
-				DocumentTypeAdapter doctypeAdapter = (DocumentTypeAdapter)((XMLDocument)doc).getAdapterFor(documentTypeAdapterClass==null ? (documentTypeAdapterClass = classForName("com.ibm.sse.model.xml.document.DocumentTypeAdapter")):documentTypeAdapterClass);
-				if(doctypeAdapter != null && doctypeAdapter.getDocumentType() != null)
-					docTypeName = doctypeAdapter.getDocumentType().getName();
-				else
-					docTypeName = "HTML";
-		}
-
-		adapter = new HTMLEditModelQuery();
-
-		// WML is chosen only when the doctype name equals wml ignoring case and the content model
-		// declares a wml element; for example, a WML doctype with no ModelQuery stays on
-		// HTMLEditModelQuery.
-		if("wml".equalsIgnoreCase(docTypeName)) {
-			ModelQuery mq = ModelQueryUtil.getModelQuery(doc);
-			if(mq != null) {
-				CMDocument cmDoc = mq.getCorrespondingCMDocument(doc);
-				CMNamedNodeMap map = cmDoc.getElements();
-				CMElementDeclaration edecl = (CMElementDeclaration)map.getNamedItem("wml");
-				if(edecl != null) {
-					adapter = new WMLEditModelQuery();
-				}
-			}
-		}
+		if(isWMLDocument(doc))
+			adapter = new WMLEditModelQuery();
+		else
+			adapter = new HTMLEditModelQuery();
 		target.addAdapter(adapter);
 	}
 	else {
@@ -85,7 +61,7 @@
 		if(doc instanceof INodeNotifier) {
 			// The document's adapter is fetched with getAdapterFor and attached to this node as
 			// well, so later getExistingAdapter calls on the node return it directly.
-			adapter = ((INodeNotifier)doc).getAdapterFor(editModelQueryClass==null ? (editModelQueryClass = classForName("com.ibm.etools.webedit.common.commands.utils.EditModelQuery")):editModelQueryClass);
+			adapter = ((INodeNotifier)doc).getAdapterFor(EditModelQuery.class);
 			target.addAdapter(adapter);
 		}
 	}
@@ -103,13 +79,9 @@
  * lookups under any of these three keys reach this factory.
  */
 public boolean isFactoryForType(Object type) {
-	if(type.equals(htmlEditModelQueryClass==null ? (htmlEditModelQueryClass = classForName("com.ibm.etools.webedit.common.internal.commands.utils.HTMLEditModelQuery")):htmlEditModelQueryClass))
-		return true;
-	if(type.equals(editModelQueryClass==null ? (editModelQueryClass = classForName("com.ibm.etools.webedit.common.commands.utils.EditModelQuery")):editModelQueryClass))
-		return true;
-	if(type.equals(documentQueryClass==null ? (documentQueryClass = classForName("com.ibm.sse.model.html.modelquery.DocumentQuery")):documentQueryClass))
-		return true;
-	return false;
+	return type.equals(HTMLEditModelQuery.class)
+		|| type.equals(EditModelQuery.class)
+		|| type.equals(DocumentQuery.class);
 }
 public void release() {
 }
@@ -121,20 +93,28 @@
 	// A copy is the same shared instance, not a new factory.
 	return getInstance();
 }
-static Class editModelQueryClass;
-static Class documentTypeAdapterClass;
-static Class htmlEditModelQueryClass;
-static Class documentQueryClass;
 
 /**
- * A missing class becomes a NoClassDefFoundError carrying the original message.
+ * Answers true when the doctype name equals wml ignoring case and the content model declares a
+ * wml element. A document that is not an XMLDocument, has no declared doctype or has no
+ * ModelQuery answers false.
  */
-static Class classForName(String className) {
-    try {
-        return Class.forName(className);
-    }
-    catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-    }
+private static boolean isWMLDocument(Document doc) {
+	if(!(doc instanceof XMLDocument))
+		return false;
+
+	DocumentTypeAdapter doctypeAdapter = (DocumentTypeAdapter)((XMLDocument)doc).getAdapterFor(DocumentTypeAdapter.class);
+	if(doctypeAdapter == null || doctypeAdapter.getDocumentType() == null)
+		return false;
+	if(!"wml".equalsIgnoreCase(doctypeAdapter.getDocumentType().getName()))
+		return false;
+
+	ModelQuery mq = ModelQueryUtil.getModelQuery(doc);
+	if(mq == null)
+		return false;
+	CMDocument cmDoc = mq.getCorrespondingCMDocument(doc);
+	CMNamedNodeMap map = cmDoc.getElements();
+	CMElementDeclaration edecl = (CMElementDeclaration)map.getNamedItem("wml");
+	return edecl != null;
 }
 }
